Chartboost only receives its credentials when the game activity is created. If the game calls init after that, Chartboost has already been created with a null app id and signature, and the real values are stored but never used. Ads then cannot be cached or shown for the whole run. In a Cocos2d-x game, native code usually calls init once the activity is running.

Chartboost should be set up with the real credentials whichever comes first, init or activity creation. Until then it should receive no start, stop, destroy or back-press calls. When init runs first, behaviour should stay as it is today.

Today onActivityCreated forwards straight to Chartboost.sharedChartboost().onCreate with whatever m_appId and m_appSignature hold at that moment. setCredentials only writes the two fields, and its comment says so: the values reach Chartboost later in onActivityCreated. That holds only when init runs before the activity is created. In the usual Cocos2d-x order the activity is created first and native code then runs init from the GL thread. In that order onCreate receives null, null, and the next onActivityCreated never comes for this run. The later onStart, onStop and onBackPressed calls all go to a Chartboost that was never given an app id.

Take init("app-1", "signature-1") after the activity exists. With the current lines Chartboost has already received onCreate(activity, null, null, this) and never sees "app-1". With the new lines setCredentials sees a known activity for which Chartboost has not been created. It posts a task to that activity's UI thread, which calls onCreate(activity, "app-1", "signature-1", this). Then, because the activity has already started, it also calls onStart(activity). If init runs first, onActivityCreated finds the credentials already stored and creates Chartboost on the spot, exactly as today.

For this I need state the class does not keep yet. m_activity holds the activity reported by onActivityCreated until onActivityDestroyed. m_created records that Chartboost.onCreate has been called for that activity. m_started records whether the activity sits between onActivityStarted and onActivityStopped. With these, a late creation can catch up with onStart, which matches the SDK order of onCreate then onStart.

All creation goes through one private method, createChartboost. It does nothing unless there is an activity, Chartboost is not yet created for it, and both credentials are non-null. Otherwise it calls onCreate and, if m_started, onStart. onActivityCreated records the activity, resets the two flags and calls it. setCredentials calls it through runOnUiThread on the recorded activity. I post to that Activity rather than going through getActivity(), because the activity is already in hand and needs no cast of the Cocos2dx context. Chartboost's lifecycle calls then stay on the UI thread, as the lifecycle callbacks already are.

The lifecycle callbacks arrive on the UI thread, but init arrives on whatever thread native code uses, probably the GL thread. So the fields need a lock. I make the lifecycle methods and createChartboost synchronized. setCredentials writes the credentials and reads the activity inside a synchronized block, then posts outside it. No thread waits on another while holding the lock, so this cannot deadlock. onBackPressed reads m_created under the same lock before asking Chartboost.

The other lifecycle methods are gated on m_created. onActivityStarted and onActivityStopped always update m_started but forward only when Chartboost exists. onActivityDestroyed forwards onDestroy only if onCreate happened, then clears the activity and both flags. After that a later init only stores the credentials for the next onActivityCreated. onBackPressed returns false before creation, so the press is not consumed and goes on to later delegates. Chartboost is not asked to judge a press for a session it never opened.

I considered simply calling onCreate a second time from setCredentials whenever an activity exists. That would re-create Chartboost if init were called twice, and it would not fix the missing onStart. I also considered reading the activity from getActivity() in init. That depends on the Cocos2dx context and could throw ClassCastException. The flag approach creates Chartboost exactly once per activity.

There are edge cases. If init is called again after Chartboost is created, m_created is already true and nothing is posted. The new values are only stored for the next activity, as with today's second init. If init runs before any activity, m_activity is null and nothing is posted, so the credentials are only stored, and getAppId reads from Chartboost rather than from the stored "app-1". Empty strings count as present credentials, because only null blocks creation. A known gap remains: if the singleton is first built after the activity was created, no activity was ever recorded. Creation then waits for the next onActivityCreated, as the header comment already says.

Several comments must change. The header sentence about onActivityCreated passing null credentials becomes a description of creating Chartboost once both pieces are known. The setCredentials comment, the comment inside onActivityCreated and the onBackPressed comment also need updating. The restart, pause and resume stubs keep their comment, since they still forward nothing. The singleton reset done in tests still starts from clean state, because the new fields live on the instance.

A test should pin down three things. First, init after activity creation leads to one onCreate with the given credentials, followed by onStart when the activity is started. Second, init before creation leads to exactly one onCreate from onActivityCreated. Third, start, stop, destroy and back press do not reach Chartboost while no credentials have been given, and a back press then returns false.

@@ -4,8 +4,9 @@
  * Cocos2dxActivity. ChartboostDelegate callbacks go the other way. Event notifications are posted
  * to the GL thread before the matching native method is called. Yes/no questions call native code
  * directly on the calling thread and return its answer. The singleton registers as a g2Application
- * delegate when first created, so it receives lifecycle events only after that. onActivityCreated
- * passes the credentials stored by init, which are null if init has not run yet.
+ * delegate when first created, so it receives lifecycle events only after that. Chartboost is
+ * created once both an activity and the credentials stored by init are known, so init may run
+ * before or after onActivityCreated.
  */
 package com.dradavex.game2d_kit;
 
@@ -27,6 +28,21 @@
 	
 	private String m_appId;
 	private String m_appSignature;
+	
+	/**
+	 * Activity reported by onActivityCreated and not yet destroyed; guarded by this.
+	 */
+	private Activity m_activity = null;
+	
+	/**
+	 * True once Chartboost.onCreate has been called for m_activity.
+	 */
+	private boolean m_created = false;
+	
+	/**
+	 * True between onActivityStarted and onActivityStopped.
+	 */
+	private boolean m_started = false;
 
 	/**
 	 * Synchronized so concurrent first calls cannot build, and register, two instances.
@@ -49,11 +65,42 @@
 	}
 	
 	/**
-	 * The values are only stored here; they reach Chartboost later in onActivityCreated.
+	 * The values are stored for the next onActivityCreated. If an activity is already known but
+	 * Chartboost has not been created for it, creation is posted to that activity's UI thread.
 	 */
 	public void setCredentials(String appId, String appSignature) {
-		m_appId = appId;
-		m_appSignature = appSignature;
+		final Activity activity;
+		
+		synchronized (this) {
+			m_appId = appId;
+			m_appSignature = appSignature;
+			activity = m_created ? null : m_activity;
+		}
+		
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					createChartboost();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Calls Chartboost.onCreate once per activity, only when credentials are present, and
+	 * catches up with onStart if the activity has already started.
+	 */
+	private synchronized void createChartboost() {
+		if (m_activity == null || m_created || m_appId == null || m_appSignature == null) {
+			return;
+		}
+		
+		Chartboost.sharedChartboost().onCreate(m_activity, m_appId, m_appSignature, this);
+		m_created = true;
+		
+		if (m_started) {
+			Chartboost.sharedChartboost().onStart(m_activity);
+		}
 	}
 	
 	/**
@@ -194,15 +241,26 @@
 
 	// g2ApplicationDelegate methods
 	@Override 
-	public void onActivityCreated(Activity activity, Bundle bundle) {
-		// Passes this object as the Chartboost delegate, which routes the ChartboostDelegate
-		// callbacks below into this class.
-		Chartboost.sharedChartboost().onCreate(activity, m_appId, m_appSignature, this);
-	}
-	
-	@Override 
-	public void onActivityDestroyed(Activity activity) {
-		Chartboost.sharedChartboost().onDestroy(activity);
+	public synchronized void onActivityCreated(Activity activity, Bundle bundle) {
+		// Remembers the activity; Chartboost is created here only if init has already stored the
+		// credentials, otherwise setCredentials creates it later. This object is passed as the
+		// Chartboost delegate, which routes the ChartboostDelegate callbacks below into this class.
+		m_activity = activity;
+		m_created = false;
+		m_started = false;
+		
+		createChartboost();
+	}
+	
+	@Override 
+	public synchronized void onActivityDestroyed(Activity activity) {
+		if (m_created) {
+			Chartboost.sharedChartboost().onDestroy(activity);
+		}
+		
+		m_activity = null;
+		m_created = false;
+		m_started = false;
 	}
 
 	/**
@@ -215,13 +273,21 @@
 	}
 	
 	@Override 
-	public void onActivityStarted(Activity activity) {
-		Chartboost.sharedChartboost().onStart(activity);
-	}
-	
-	@Override 
-	public void onActivityStopped(Activity activity) {
-		Chartboost.sharedChartboost().onStop(activity);
+	public synchronized void onActivityStarted(Activity activity) {
+		m_started = true;
+		
+		if (m_created) {
+			Chartboost.sharedChartboost().onStart(activity);
+		}
+	}
+	
+	@Override 
+	public synchronized void onActivityStopped(Activity activity) {
+		m_started = false;
+		
+		if (m_created) {
+			Chartboost.sharedChartboost().onStop(activity);
+		}
 	}
 	
 	@Override 
@@ -247,7 +313,13 @@
 	@Override
 	public boolean onBackPressed(Activity activity) {
 		// The returned value decides whether g2Application stops offering the back press to later
-		// delegates.
+		// delegates. Before Chartboost has been created the press is never consumed.
+		synchronized (this) {
+			if (!m_created) {
+				return false;
+			}
+		}
+		
 		return Chartboost.sharedChartboost().onBackPressed();
 	}
 
